Tapping a shape in the layout-shape list does not move the selection marker. The tap is passed on and remembered, but the marker stays on the old row and the tapped row stays unmarked until the list happens to redraw. The user gets no feedback and sees a selection that is no longer true. Also, a tap that lands while a row is being moved or removed is reported with no valid position. The marker should move to the tapped row immediately, and such positionless taps should be ignored rather than reported.

In the click handler inside `LayoutShapeHolder`, `onRecyclerItemClick.onItemClick(getAdapterPosition(), 0)` runs first. Then the handler assigns `selected = getAdapterPosition()`. Nothing else happens. `onBindViewHolder` is the only place that sets the marker's visibility, so the screen keeps whatever the last bind left behind. The comments in the file admit this: markers on screen keep showing the earlier row until those rows are bound again. For a tap, that is the bug. The stored state and the visible state disagree until some unrelated change forces a rebind.

Take an example. `selected` is 0 and the user taps row 2. Today the listener gets 2 and the field becomes 2. Row 0 still shows its marker as VISIBLE, and row 2 still has its marker INVISIBLE. If row 0 scrolls off and back, it is rebound and loses its mark. Row 2 gains its mark only when it is rebound too. Under the new code, the same tap records 2 and asks RecyclerView to rebind rows 0 and 2. On rebind, `selected == position` is true only for row 2, so the mark moves at once.

I can redraw in two ways. The file already uses `notifyDataSetChanged()` in `setSelected`, and copying that into the click handler would work. It rebinds every row on every tap, though, and drops item animations, even though only two rows change. I am adding a small private helper that stores the new position and calls `notifyItemChanged` for the previous and the new position only. It skips the notify calls when the position does not change, and it checks each index against `getItemCount()`. The bounds check matters because `selected` can be -1: `Style` calls `setSelected(layoutShapeArrayList.indexOf(layoutShape))`, and `indexOf` returns -1 when the shape is not in the list. A stale index from a shorter list could also be out of range. I leave `setSelected` itself as it is. It probably gets called right after the list contents are filled or swapped, and its full refresh may be what brings the new data on screen. Narrowing it is a separate concern.

The second problem is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed or `notifyDataSetChanged()` has been called since the last layout pass. Today that -1 is passed straight to the listener. The `Style` callback probably uses it as an index into `layoutShapeArrayList`, which would fail. The -1 would also be stored in `selected`, which silently clears the mark. The handler now reads the position once into a local variable, returns early on `NO_POSITION`, and uses that same value for both the stored selection and the callback. Reading it once also ensures the two can no longer see different values.

I am also changing the order. The selection is stored and redrawn before the listener is told. The old comment says that inside the callback the field still holds the previous position. That was an accident of ordering, not something a caller can read, because `selected` is package-private and the callback only receives the position as an argument. The new order has one real benefit. If a listener ever calls `setSelected` synchronously from the callback, its choice now wins instead of being overwritten a moment later by the handler's own assignment. The `Style` callback posts its work through `handler.postDelayed`, so today it probably sees no difference. I rewrite that comment to describe the new order.

The file header comment also becomes false. It says a tap only reports the position and stores it in `selected`, and that rows show the mark only once rebound. I rewrite it to say that a tap stores the position, rebinds the old and new rows, and then reports to the listener, while `setSelected` still redraws every row.

Edge cases. Tapping the row that is already selected changes nothing, sends no notify call, and still reports the position to the listener, as before. Tapping when `selected` is -1 rebinds only the tapped row. `notifyItemChanged` is safe to call from a click handler, because clicks are not delivered during a layout pass.

A test should cover three things. After a tap on row 2 with `selected` at 0, a bind of rows 0 and 2 shows the marker only on row 2, and the adapter raised item-changed events for exactly positions 0 and 2. A tap that happens while `getAdapterPosition()` is `NO_POSITION` reaches neither the listener nor `selected`. A repeat tap on the selected row raises no change events but still calls the listener once.

@@ -1,8 +1,8 @@
 /*
  * Lists LayoutShape models, binds each one to a row, and marks the row whose position equals
- * selected. A tap reports the position to the listener and stores it in selected. The rows show
- * the new mark only once they are rebound; setSelected does this by storing a position and
- * redrawing every row.
+ * selected. A tap stores the position in selected, rebinds the previously marked row and the
+ * tapped one so the mark moves at once, and then reports the position to the listener.
+ * setSelected stores a position and redraws every row.
  */
 package com.ixlevex.mindmapping.adapter;
 
@@ -71,6 +71,24 @@
         return arrayList != null ? arrayList.size() : 0;
     }
 
+    /**
+     * Stores position as the selected row and rebinds only the row that loses the mark and the
+     * row that gains it. Positions outside the list, such as -1, are stored but not redrawn.
+     */
+    private void moveSelection(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnRecyclerItemClick {
         public void onItemClick(int position, int viewId);
     }
@@ -84,12 +102,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener runs before selected is updated, so inside the callback the
-                    // field still holds the previous position.
-                    onRecyclerItemClick.onItemClick(getAdapterPosition(), 0);
-                    // Only the field changes here; markers already on screen keep showing the
-                    // earlier row until those rows are bound again.
-                    selected = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    // A tap that lands while the row is being moved or removed has no position;
+                    // ignore it rather than reporting and storing NO_POSITION.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Store and redraw first, so the marker moves with the tap and the listener
+                    // already sees the tapped row as selected.
+                    moveSelection(position);
+                    onRecyclerItemClick.onItemClick(position, 0);
                 }
             });
         }
